The file picker for support emails lets people tick any number of files of any size. Mail services cap attachments, so an oversized selection only fails later, at sending. A screen should be able to give the list a maximum total size in bytes. A tick that would exceed it should be undone, explained in a short message and not reported to the listener. With a maximum set, each row should show its file size beside the name. A screen should also be able to ask how many bytes are ticked. Screens that set no maximum must behave as today.

The list keeps its ticked files in `selectedFiles`, and the click handler treats every tick the same way. If the box is now checked, it takes the `File` at that position, puts it in the set and calls `onFileItemClick`. Nothing between the tick and the callback looks at how large the file is or how much is already ticked. The adapter also has no way to receive such a rule, since its constructor takes only a context, the files and a listener.

That matters because these files are headed for an email; the adapter itself has a `sendFile` that builds an `ACTION_SEND` intent. Mail services commonly limit attachment size, so a selection that is too big is accepted here and goes wrong somewhere the user can no longer connect to the box they ticked. The moment of ticking is the best time to say no, because the user can then choose a smaller file or drop another one.

Take a maximum of 10,000,000 bytes, with files of 6,000,000 and 3,000,000 bytes already ticked. Ticking a third file of 2,000,000 bytes today adds it and reports it, so the selection stands at 11,000,000 bytes and nobody is told. With the new check, the room left is 1,000,000 bytes, 2,000,000 is greater than that, and the tick is refused. The set stays at 9,000,000 bytes and the listener hears nothing about the third file.

The boundary should favour the user. In the same situation a file of exactly 1,000,000 bytes brings the total to the maximum and no further, so it should be accepted. That is why I compare with a strict greater-than against the remaining room. Subtracting the total from the maximum, instead of adding the candidate to the total, also keeps the arithmetic well inside a `long` when a caller passes a very large maximum.

The maximum belongs in a second constructor with one extra argument. `HelpFragment` builds the adapter with three arguments and passes itself as the listener, so the existing constructor has to stay and mean what it means now. It delegates with `NO_SIZE_LIMIT`, which is -1, and I treat any negative value as no maximum. Zero stays a real maximum: with nothing ticked, it lets through only files whose length is zero.

I considered leaving the check to the listener. That does not work with the callbacks as they are: `onFileItemClick` returns nothing, so a screen that objects cannot tell the adapter to untick the box or take the file out of the set. The screen's own list and the boxes would then disagree. The adapter owns both the box and the set, so it is the one place where a refusal can leave them consistent.

Adding a third callback for refusals is also tempting, but `HelpFragment` implements `OnItemClickListener`, and a new abstract method would stop it compiling. A default method might depend on how the Android build handles Java 8 interfaces, which I would have to check first. A toast shown by the adapter is enough: it names the file and says how much of the maximum is already used.

When the tick is refused, the box has already toggled to checked, so the handler must set it back. The comment beside the bind code points out that a programmatic change triggers no callback, because the row uses an `OnClickListener`. Calling `setChecked(false)` in the handler is therefore safe and does not start a second round. I return right after the message, before the set or the listener is touched. In particular I do not call `OnFileItemRemove`: it carries only a name, so reporting a removal for a file that never got in could make a screen drop another ticked file with the same name.

One case needs care. `File` equality goes by path, so a list containing the same path twice shares one entry in the set, while the second row may still show an unticked box until it is bound again. Ticking that row adds nothing to the selection, and today it still reaches the listener. The size check therefore accepts a file that is already in the set before doing any arithmetic; otherwise the same file would be counted against itself and refused.

I work out the total from the set each time instead of keeping a running number. Files offered for a support email may well be logs that are still being written, so a size remembered at tick time could be wrong by the time of the next tick, and subtracting a different length on untick would make the running number drift. The set is likely small, and reading a length per ticked file on a tap is cheap. If ticked files grow past the maximum on their own, the room left becomes negative and every new file is refused, even an empty one, until something is unticked. That seems right to me.

A maximum is hard to work with if the user cannot see what each file costs, so with one in force the row label becomes the name followed by the size in brackets. Without one, the label is still exactly `getName()`. The size comes from Android's `Formatter`, which picks the unit and follows the locale. It rounds, so two labels can look as if they fit when the exact byte counts do not; the decision always uses bytes, never the formatted text.

The total is worth exposing as well, because a screen may want to show how much is ticked or disable its send button. `getSelectedBytes` serves both that and the internal check, and it works whether or not a maximum is set. A file deleted after being ticked reports a length of zero and so counts for nothing, which I think is acceptable for a selection total.

Some comments stop being true and need to change along with the code. The listener field is described as receiving every check and as being called on each click, and neither holds once a tick can be refused. The opening comment of the file and the one on the listener interface need the same qualification, so that an implementer knows silence after a tap can mean a refusal. The remark that the listener is not null-checked stays, since I add no such check.

Tests should pin the boundary first: with the numbers above, 1,000,000 bytes is accepted and 2,000,000 is refused, with the box unticked, the total unchanged and neither callback invoked. Next, unticking the 3,000,000-byte file should make room for the 2,000,000-byte one. A duplicate path should still be accepted at a full selection. Finally, an adapter built with three arguments should take files of any size, show bare names and call the listener as it does now.

@@ -2,7 +2,8 @@
  * Lists files as checkbox rows in a RecyclerView and keeps the checked files in an in-memory set.
  * Checking a box adds the File to the set and passes it to the listener; unchecking removes it and
  * reports only the file name. Each bind restores the box from the set, so checked state survives
- * view recycling and scrolling.
+ * view recycling and scrolling. An optional limit on the total size of the checked files can be
+ * given; a check that would exceed it is undone and is not reported to the listener.
  */
 package com.telnovia.v2.help.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,34 @@
      */
     private final Set<File> selectedFiles = new HashSet<>();
     /**
-     * Receives every check and uncheck; it is called on each click and is not null-checked here.
+     * Receives every uncheck and every check that is accepted; a check refused by the size limit
+     * is not reported. It is not null-checked here.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Value for maxTotalBytes that lets any number of files of any size be checked.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+    /**
+     * Largest total size in bytes of the checked files; negative means no limit.
+     */
+    private final long maxTotalBytes;
 
 
 
     public EmailFileListAdapter(Context context, List<File> files,OnItemClickListener onItemClickListener) {
+        this(context, files, onItemClickListener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a list whose checked files may not exceed maxTotalBytes together. With a limit, each
+     * row also shows the size of its file. Pass NO_SIZE_LIMIT to allow any selection.
+     */
+    public EmailFileListAdapter(Context context, List<File> files,OnItemClickListener onItemClickListener, long maxTotalBytes) {
         this.context = context;
         this.files = files;
         this.onItemClickListener = onItemClickListener;
+        this.maxTotalBytes = maxTotalBytes;
 
     }
 
@@ -65,7 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         FileViewHolder mHolder = (FileViewHolder) holder;
-        mHolder.file_name.setText(files.get(position).getName());
+        mHolder.file_name.setText(getLabel(files.get(position)));
         // The state is set before the listener is attached and with an OnClickListener, so this
         // programmatic change triggers no callback; only user taps do.
         mHolder.cb_select.setChecked(selectedFiles.contains(files.get(position)));
@@ -77,6 +97,12 @@
                 if(mHolder.cb_select.isChecked())
                 {
                     File file = files.get(position);
+                    if (!fitsSizeLimit(file)) {
+                        // The file never entered the set, so only the box has to be put back.
+                        mHolder.cb_select.setChecked(false);
+                        showSizeLimitMessage(file);
+                        return;
+                    }
                     selectedFiles.add(file);
                     onItemClickListener.onFileItemClick(file);
                 }else {
@@ -89,6 +115,49 @@
         });
 
     }
+
+    /**
+     * Returns the total size in bytes of the checked files. The lengths are read on every call,
+     * because a file may have grown since it was checked.
+     */
+    public long getSelectedBytes() {
+        long total = 0;
+        for (File file : selectedFiles) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private boolean hasSizeLimit() {
+        return maxTotalBytes >= 0;
+    }
+
+    /**
+     * Tells whether the file can be checked without exceeding the limit. Reaching the limit
+     * exactly is allowed.
+     */
+    private boolean fitsSizeLimit(File file) {
+        // A second row with the same path adds nothing to the selection, so it always fits.
+        if (!hasSizeLimit() || selectedFiles.contains(file)) {
+            return true;
+        }
+        return !(file.length() > maxTotalBytes - getSelectedBytes());
+    }
+
+    private String getLabel(File file) {
+        if (!hasSizeLimit()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+    }
+
+    private void showSizeLimitMessage(File file) {
+        String message = file.getName() + " does not fit. "
+                + Formatter.formatShortFileSize(context, getSelectedBytes()) + " of "
+                + Formatter.formatShortFileSize(context, maxTotalBytes) + " already selected.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void sendFile(int position) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -131,7 +200,8 @@
     }
 
     /**
-     * Callbacks for the checkbox toggles in onBindViewHolder.
+     * Callbacks for the checkbox toggles in onBindViewHolder. A check that is undone because of
+     * the size limit causes neither callback.
      */
     public interface OnItemClickListener {
 
